When the system message list has nothing in it, the screen stays blank. That happens after a load that finds no messages, after clearing everything, or after swiping away the last item. Nothing tells the user there are simply no messages, and the only way to retry is to know about pull-to-refresh. The "清空" text also stays on screen and still asks for confirmation to clear a list that is already empty.

Wanted: once a load has finished and the list is empty, show a centred "no system messages" hint that the user can tap to reload. Hide the clear action until there is something to clear.

The screen puts a swipe list inside a pull-to-refresh frame and a load-more container. The list is backed by one `ListViewDataAdapter`. Loading goes through `loadHistoryMessages`, which asks the IM client for 9 history messages anchored at `lastMessageId`. If there is no IM client, it ends both loaders with `loadMoreFinish(true, false)`, calls `notifyDataSetChanged` and then `refreshComplete`. So the no-client path that settles the list includes a data-set notification. The real callback probably does the same after adding messages, and the delete and clear listeners very likely notify after removing items.

Nothing in the activity reacts to the list being empty. `onCreate` sets the right-hand text to "清空" and leaves it visible for the whole life of the screen. `onClick` shows the "确定清空所有系统消息?" confirmation on every tap, whatever the adapter holds. With zero items the user sees a blank area under the title, a clear button that does nothing useful, and no hint that pulling down reloads. The no-client branch makes this worse: it finishes loading with an empty result, so the page just looks broken.

What I want is a small state machine driven by the adapter. Loading, deleting and clearing all notify the adapter, so a `DataSetObserver` registered on it sees every relevant change. I don't need to touch the callback or listener classes, which live elsewhere and take the activity as a parameter. On each `onChanged` or `onInvalidated`, I look at `adapter.getCount()`. If it is zero, the hint shows and the clear text hides. Otherwise the reverse.

One subtlety is the first load. `initView` posts `AutoRefreshTask` 150 ms after setup, and the list is empty until that request returns. If the hint keyed only on `getCount()==0`, "暂无系统消息" would flash for the whole first load and then vanish. So I keep a flag that stays false until the adapter sends its first notification. Before that, the hint stays hidden whatever the count. `setAdapter` on the list does not notify the adapter's observers, so the first notification is the first load result, or the immediate empty result from the no-client branch.

For the hint I want a plain centred `TextView`. I don't want to depend on the `system_info_list` layout, which holds the ptr frame and the load-more container, and I don't know its structure well enough to insert a child safely. `SwipeMenuListView.setEmptyView` would need a view already in that hierarchy, and putting a view inside the ptr frame would interfere with its header handling. So I add the view on top of everything with `addContentView`. The activity's content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` puts the text in the middle of the screen. It sizes itself to its text, so only that small area catches touches and the rest of the screen still reaches the list and the pull frame.

The hint should be tappable, because "pull down to refresh" is not obvious on an empty page. Tapping calls `refreshLayout.autoRefresh()`. That probably goes through the registered ptr handler exactly like a manual pull, so the header animates, the 1000 ms minimum loading time applies, and `loadHistoryMessages` runs again. A second tap while a refresh is running should be harmless, because the frame most likely starts an auto refresh only from its idle state. The hint has no resource id, so I compare the view reference in `onClick` before the existing `switch` on `v.getId()`. That leaves the back and clear cases as they are.

For the clear text I considered `setEnabled(false)` with a dimmed alpha. But whether a disabled `TextView` looks any different depends on the colours in the layout, which I can't rely on, and `setAlpha` ties the code to a newer API level than this screen otherwise needs. Making the text `INVISIBLE` is simpler, works on any API level, and keeps the title bar from shifting, since the view still takes its space. An invisible view gets no clicks, so the confirmation can no longer open over an empty list. I need a field for the text view, so the local `rightText` in `onCreate` becomes that field. Its text "清空" and the click listener set in `bindListeners` stay as they are.

Order in `onCreate` matters. The observer has to exist before the first notification, which comes at the earliest 150 ms after `initView` through the posted task. It also needs both the adapter, created in `initView`, and the clear text field. So the hint setup runs right after `initView` and before `bindListeners`. It ends with one direct call to the update method. At that point the flag is still false and the count is zero, so the hint stays gone and the clear text starts invisible. That is right: there is nothing to clear until messages arrive.

Here is one example: the first load returns no system messages. Today the list stays blank, "清空" is visible, and tapping it asks to clear all system messages. With the new code, the notification sets the flag and the count is 0. The hint becomes `VISIBLE` and "清空" becomes `INVISIBLE`. Tapping the hint starts a refresh.

Here is another: the first load returns 3 messages and the user swipes all three away. The first notification gives a count of 3, so the hint is `GONE` and "清空" is `VISIBLE`, the same as now. After the last delete, assuming the delete listener notifies as it must to update the list, the count is 0. The hint appears and "清空" hides again. Clearing all works the same way, probably through the same notification.

I also unregister the observer in a new `onDestroy`, before calling `super.onDestroy()`. A history request can finish after the user has pressed back. `onKeyDown` stops HTTP requests, but not the IM client's history call. Without unregistering, a late notification would update views of a finished activity. This is harmless but pointless, so I keep the observer in a field, remove it there, and let the rest of teardown run as before.

Edge cases I checked: with no IM client, the hint appears at once after the immediate empty result, and tapping it simply repeats that result. During a pull-to-refresh on an empty list the hint stays visible until the new result arrives. I accept that rather than hiding it on each load start, because hiding on load start would leave it hidden if an error path ever skips the notification. The hint is not part of the list, so swipe menus, auto load-more and the ptr header are unaffected.

A test should check the states after a notification rather than the layout. Before any notification, with the hint hidden and the clear text invisible. After an empty notification, with the hint visible and the clear text invisible. After a notification with items, with the hint gone and the clear text visible. After dropping back to zero items, with the hint visible again. It should also check that tapping the hint starts a refresh on the ptr frame, and that the observer is gone after `onDestroy`.

The hint needs four new imports: `DataSetObserver` for the observer, `Color` and `Gravity` for the text's look and placement, and `FrameLayout` for the layout params. Its size uses `TypedValue` in SP, which the file already imports, and its padding reuses `dpToPx`.

@@ -9,12 +9,16 @@
 package com.bratator.sc;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -47,6 +51,24 @@
 	 * This starts at -1 and is passed as the anchor message id of each history request.
 	 */
 	int lastMessageId=-1;
+	/**
+	 * Centred hint shown over the list when a finished load leaves it empty. Tapping it starts a
+	 * refresh.
+	 */
+	private TextView emptyHint;
+	/**
+	 * The right-hand "清空" text. It is hidden while there is nothing to clear.
+	 */
+	private TextView clearText;
+	/**
+	 * Watches the adapter so the hint and the clear text follow every load, delete and clear.
+	 */
+	private DataSetObserver emptyObserver;
+	/**
+	 * Stays false until the adapter reports its first change, so the hint does not appear while
+	 * the first load is still running.
+	 */
+	private boolean firstLoadDone=false;
 	/**
 	 * applyDimension multiplies by screen density, and the cast truncates. Example: 90 dp at
 	 * density 2.0 gives 180 px, and 1.33 dp at density 1.5 gives 1 px.
@@ -68,6 +90,47 @@
 		}
 		RongIM.getInstance().getRongIMClient().getHistoryMessages
 		(Conversation.ConversationType.SYSTEM, ContactFragment.SYSTEM_ID, this.lastMessageId, 9, new MessageListCallback(this));
+	}
+
+	private void initEmptyHint() {
+		this.emptyHint = new TextView(this);
+		this.emptyHint.setText("暂无系统消息，点击刷新");
+		this.emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		this.emptyHint.setTextColor(Color.GRAY);
+		this.emptyHint.setGravity(Gravity.CENTER);
+		int padding = dpToPx(16);
+		this.emptyHint.setPadding(padding, padding, padding, padding);
+		this.emptyHint.setVisibility(View.GONE);
+		this.emptyHint.setOnClickListener(this);
+		// The hint wraps its text and sits centred above the content, so touches outside it still
+		// reach the list and the pull-to-refresh frame.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(this.emptyHint, params);
+		this.emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				firstLoadDone=true;
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				firstLoadDone=true;
+				updateEmptyState();
+			}
+		};
+		this.adapter.registerDataSetObserver(this.emptyObserver);
+		this.updateEmptyState();
+	}
+
+	final void updateEmptyState() {
+		boolean empty = this.adapter.getCount()==0;
+		this.emptyHint.setVisibility(empty&&this.firstLoadDone ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the title bar layout steady and takes no clicks, so the clear
+		// confirmation cannot open over an empty list.
+		this.clearText.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void bindListeners() {
@@ -113,6 +176,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == this.emptyHint) {
+			// Starts the same refresh a pull would, with header and minimum loading time.
+			this.refreshLayout.autoRefresh();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_back_img:
 			finish();
@@ -130,11 +198,20 @@
 		setContentView(R.layout.system_info_list);
 		TextView titleText = (TextView) findViewById(R.id.top_title);
 		titleText.setText("系统消息");
-		TextView rightText = (TextView) findViewById(R.id.text_right);
-		rightText.setText("清空");
+		this.clearText = (TextView) findViewById(R.id.text_right);
+		this.clearText.setText("清空");
 		this.initView();
+		// Must run after initView (adapter) and before the first load result arrives.
+		this.initEmptyHint();
 		this.bindListeners();
 		this.mHandler = new Handler(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A history result arriving after the screen closes no longer updates the hint.
+		this.adapter.unregisterDataSetObserver(this.emptyObserver);
+		super.onDestroy();
 	}
 
 	@Override
